The main-screen tests leave several user-visible behaviours unpinned. The greeting chooser is only checked by tapping the middle greeting, so a slip at the first or last position would pass. The remark that the create button's intent carries no "issuit" is only a comment and is never checked. The gallery is never run over a save folder that exists but holds only non-JPEG names. The loading dialog is only checked when the user leaves mid-load, never when the load finishes normally. These cases should be covered, without loosening any existing check.

The file drives three screens: the main activity with its two buttons, the greeting chooser started by the create button, and the gallery fragment behind the my cards button. Each existing test covers one happy path or one failure path. Reading them side by side, a few holes stand out, and each is a behaviour a user would notice if it broke.

The chooser test clicks position 1 and checks that the editor intent carries position 1. That is the middle of a three-cell grid, and it is the one spot where an off-by-one in either direction gives a different, detectable answer only if the neighbours are also checked. If the chooser passed position plus one, tapping position 1 would send 2 and the test would catch it. But a chooser that clamps, or that special-cases the first cell, would still pass. The first and last cells, 0 and 2, are the edges of the grid, and they are where index mistakes usually live. I want a test that taps both edges on one chooser and checks that each editor intent carries its own position.

Tapping twice on the same chooser is safe. Each click puts a new intent on the started-activity queue, and getNextStartedActivity pops one at a time. So inside a loop over 0 and 2 I can click, pop, and check, and each pop sees only the intent from the click just made. I pass the position as the id argument too, the way the existing click passes 1 and 1. The -1 default on getIntExtra stays, so a missing extra still fails the check instead of reading as 0. That matters most for position 0, where a missing extra with a default of 0 would pass silently.

The same test comments that the create button's intent "carries no issuit", but nothing asserts it. The intent is only fed into buildActivity. If the main activity started putting that extra on the intent, the chooser would probably switch to another mode, and the test would go on reading the grid without noticing. I add two assertions to the existing test: the intent targets Ash_Marc_GreetingsActivity, and hasExtra("issuit") is false. Then the comment describes something the test checks. This tightens the test and loosens nothing. The intent is still used to build the chooser exactly as before.

On the gallery side, the list test writes four files, three "cameff_" JPEG names and "other.png", all holding JPEG bytes, and expects three paths. That shows the name filter drops the non-JPEG name while others stay. The empty case covers only a missing folder. The case between, a folder that exists and holds files but none with a JPEG name, is not covered. A filter that fell back to listing everything when it matched nothing would pass both current tests. I add a test that writes "other.png" and "cameff_400.png", both with JPEG bytes, and expects a non-null imagePaths and an adapter count of 0. The second name keeps the "cameff_" prefix and a number on purpose. It shows that the extension, not the prefix, decides. It also means a sort that parses the number would only see it if the filter let it through.

The loading dialog is checked only on the destroy path: work is held by overriding the AsyncTask executor, the dialog is seen showing, the activity is destroyed, and the dialog must be gone. The normal path, where the load completes while the user stays, is never checked. A gallery that dismissed the dialog only in onDestroy would pass the current tests and leave a spinner over the grid forever. The new test uses the same executor override so it can see the dialog showing first. It then runs the held work, idles, and checks that the dialog is no longer showing and that the grid's adapter holds the one saved card.

I considered letting the load run freely and just asserting the dialog is gone at the end. That would pass even if the dialog never appeared, so it proves little. Holding the work first, as the destroy test does, proves the dialog was up, then that finishing the load takes it down. I keep the assertion order the same as the destroy test so the two read as a pair.

Three of the gallery tests now need the same setup: the Greeting folder under external storage, named after the app, and JPEG bytes under given names. The list test has that inline as a mkdirs and a loop over a try-with-resources FileOutputStream. Copying that block into two more tests would triple it. So I move it into two small private helpers. One returns the folder, already created. The other takes a folder and names and writes a 40 by 30 ARGB_8888 bitmap compressed as JPEG at quality 90 under each name, the same bytes the loop writes today. The comment about every file holding JPEG bytes moves onto that helper, since it now applies to each caller.

Opening the gallery also repeats: click my cards, idle the main looper so the fragment transaction commits, then look the fragment up by container id. A third helper does those three steps and returns the CardGalleryFragment. The comment about idling so findFragmentById can see the fragment goes with it. The list test switches to the helpers. The missing-folder test stays as it is, since it documents the no-folder path directly and doesn't need them. The destroy test also stays as it is. It must not idle the looper the way the helper does, because it holds AsyncTask work and uses Ui.idle.

For the list test nothing observable changes. It used to write cameff_100, cameff_300, cameff_200 and other.png and expect item 0 to be the path of cameff_300.jpg and item 2 the path of cameff_100.jpg. It still writes the same four names in the same order, with the same bytes, and asserts the same two paths, the same three thumbnails and the same CLEAR_TOP back intent. The folder is built the same way, from Environment.getExternalStorageDirectory() and the app name plus "/Greeting", so the paths compared by getPath() are unchanged.

For the non-JPEG case, the two written names give an adapter count of 0 if the filter works on the name. If the filter ignored the name and looked only at contents, both files would be listed and the count would be 2, because both hold valid JPEG bytes. That is the failure the test is meant to catch. For the completion test, one file named cameff_100.jpg gives one adapter item once the held work runs and the looper idles. Before that, the dialog is showing and the test checks that first.

One thing still has to be checked: that the executor override does not leak between tests. Robolectric probably resets ShadowPausedAsyncTask's executor between tests, as the existing destroy test already relies on. Otherwise every test after it would hang waiting on work nobody runs. The new completion test leans on the same reset, so it adds no new risk. Each test probably also gets fresh external storage, which the missing-folder test already depends on. So files written by one gallery test should not show up in the next.

Running the held work uses forEach over the list, as the destroy test does. If the loader queues more AsyncTask work while running, the list would change during iteration, but the existing test already accepts that shape, and the load is probably a single task. After running it, the test calls Ui.idle so onPostExecute runs on the main looper before the dialog is checked. It then awaits the adapter with Ui.waitUntil, as the other gallery tests do, instead of reading it at once.

@@ -49,6 +49,29 @@
         Ui.resetImageLoader();
     }
 
+    private File savedCardsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Greeting");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Every file holds JPEG bytes whatever its name, so only the name decides which files the
+    // gallery lists.
+    private static void writeJpegBytes(File folder, String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    private static CardGalleryFragment openMyCards(Ash_Marc_MainActivity main) {
+        main.findViewById(R.id.btnMyCards).performClick();
+        // Runs the pending fragment transaction so that findFragmentById can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CardGalleryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void opensWithCreateAndMyCardsButtons() {
         Ash_Marc_MainActivity main = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
@@ -62,8 +85,10 @@
         Ash_Marc_MainActivity main = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
         main.findViewById(R.id.btnCreate).performClick();
         // The create button's intent is taken from the queue and used to build the chooser; it
-        // carries no "issuit".
+        // targets the chooser and carries no "issuit".
         Intent chooserIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Ash_Marc_GreetingsActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        assertFalse(chooserIntent.hasExtra("issuit"));
         Ash_Marc_GreetingsActivity chooser = Robolectric.buildActivity(Ash_Marc_GreetingsActivity.class, chooserIntent).setup().get();
 
         GridView grid = chooser.findViewById(R.id.gvGreetings);
@@ -78,24 +103,29 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastGreetingsOpensTheEditorOnEach() {
+        Ash_Marc_MainActivity main = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCreate).performClick();
+        Ash_Marc_GreetingsActivity chooser = Robolectric.buildActivity(Ash_Marc_GreetingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        GridView grid = chooser.findViewById(R.id.gvGreetings);
+        // The edges of the three-cell grid; each tap queues its own editor intent.
+        for (int position : new int[]{0, 2}) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent editorIntent = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(Ash_Marc_GreetingEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+            assertEquals(position, editorIntent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void myCardsListsSavedJpegsNewestFirstWithThumbnailsAndBackReturns() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Greeting");
-        folder.mkdirs();
+        File folder = savedCardsFolder();
         // The numbers are written out of order, and the one non-JPEG name has to be left out. The
         // gallery is expected to keep three files, ordered 300, 200, 100.
-        for (String name : new String[]{"cameff_100.jpg", "cameff_300.jpg", "cameff_200.jpg", "other.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Every file, including other.png, holds JPEG bytes, so only the name decides
-                // which files are listed.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        Ash_Marc_MainActivity main = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
-        main.findViewById(R.id.btnMyCards).performClick();
-        // Runs the pending fragment transaction so that findFragmentById can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CardGalleryFragment gallery = (CardGalleryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        writeJpegBytes(folder, "cameff_100.jpg", "cameff_300.jpg", "cameff_200.jpg", "other.png");
+        Ash_Marc_MainActivity main = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
+        CardGalleryFragment gallery = openMyCards(main);
         Ui.waitUntil(() -> gallery.gridView.getAdapter() != null && gallery.gridView.getChildCount() == 3);
         // Items are full paths, with the highest number first and the lowest last.
         assertEquals(new File(folder, "cameff_300.jpg").getPath(), gallery.gridView.getAdapter().getItem(0));
@@ -129,6 +159,19 @@
     }
 
     @Test
+    public void myCardsWithOnlyNonJpegNamesShowsAnEmptyGrid() throws Exception {
+        // The folder exists and both files hold JPEG bytes, but neither name is a JPEG name, so
+        // the list stays empty; the numbered name shows the extension decides, not the prefix.
+        writeJpegBytes(savedCardsFolder(), "other.png", "cameff_400.png");
+        Ash_Marc_MainActivity main = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
+        CardGalleryFragment gallery = openMyCards(main);
+
+        Ui.waitUntil(() -> gallery.gridView.getAdapter() != null);
+        assertNotNull(gallery.imagePaths);
+        assertEquals(0, gallery.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingMyCardsWhileItLoadsClosesTheDialogAndDropsTheLoad() {
         List<Runnable> pending = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the load stays pending while its loading
@@ -147,4 +190,25 @@
         pending.forEach(Runnable::run);
         Ui.idle();
     }
+
+    @Test
+    public void myCardsClosesTheLoadingDialogOnceTheLoadFinishes() throws Exception {
+        writeJpegBytes(savedCardsFolder(), "cameff_100.jpg");
+        List<Runnable> pending = new ArrayList<>();
+        // The load is held first so the dialog is seen showing before the load completes.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        Ash_Marc_MainActivity main = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
+        main.findViewById(R.id.btnMyCards).performClick();
+        Ui.idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Finishing the load while the user stays has to take the dialog down and fill the grid.
+        pending.forEach(Runnable::run);
+        Ui.idle();
+        assertFalse(loading.isShowing());
+        CardGalleryFragment gallery = (CardGalleryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Ui.waitUntil(() -> gallery.gridView.getAdapter() != null);
+        assertEquals(1, gallery.gridView.getAdapter().getCount());
+    }
 }
